A payment row from a pay-info response gives its two amounts and two dates only as raw text. Anyone who wants to total payments or compare dates has to parse that text, and each place that does so must decide for itself what to do with blanks, stray spaces and malformed values. Let a row also hand out its amounts as exact decimals and its dates as date values, using a date pattern the caller supplies. Missing or blank text should give null, and unreadable text should fail with an IllegalArgumentException naming the field. The raw strings and the XML mapping must stay as they are.

The bean is purely a carrier of text. Its header comment says that nothing here parses, checks or converts a value, and that numeric and date handling falls to the caller. The comment above getOuramount repeats the point for money: both amounts stay as text, so totalling them needs explicit decimal parsing. That is honest, but it means the class knows its amounts are amounts and still offers no help in reading them as such.

The cost shows up with ordinary input. If the XML carries ouramount as " 1200.50 ", getOuramount returns exactly that, spaces included, and passing it straight to the BigDecimal constructor throws NumberFormatException. If the element is absent, the getter returns null and the same constructor throws NullPointerException. Each consumer therefore needs the same small guard, and a forgotten one only fails when an unusual row arrives. PayInfoRespList keeps these rows in a list, so totalling over several of them is a natural thing to want.

I want to add typed reads beside the strings, not change the type of the existing properties. Turning ouramount into a BigDecimal property would alter the getter and setter signatures that other code may use, and it would move conversion into unmarshalling, where a bad value is easy to lose. Keeping the string as the stored truth and parsing on request leaves the raw text available for display or for diagnosing a bad response.

Naming matters more than usual here. With its default access, JAXB binds public getter and setter pairs, and this class also maintains an explicit propOrder that has to agree with what is mapped. A getter without a setter would probably be ignored by JAXB, but other bean-based tools, such as a JSON serializer or a property copier, may well pick it up and start emitting extra fields. So the new methods end in Value and do not start with get: ouramountValue, lastouramountValue, paysenddateValue and paymadedateValue. None of them is a bean property, so propOrder needs no new entry.

For amounts, BigDecimal is the only sensible type, since double would bring rounding into payment totals. Blank text becomes null and not zero, because a missing amount and a zero amount mean different things and the caller should choose how to treat the first. With the new code, " 1200.50 " gives the decimal 1200.50 with its two decimal places kept, "0.00" gives a zero with scale 2, and an empty string gives null.

I do not try to accept grouped digits. A value of "1,200.50" could be read by stripping commas, but a comma is a decimal separator in some conventions, and silently guessing is the wrong habit for money. It is refused with an IllegalArgumentException reading "ouramount is not a decimal number: 1,200.50". The NumberFormatException is passed along as the cause. Naming the field matters because the row has two amounts, and a bare parse failure does not say which one was at fault.

Dates are different, because nothing in this class states their format. I will not invent one and bake it in, so paysenddateValue and paymadedateValue each take a SimpleDateFormat pattern from the caller. The two take their patterns separately, which also covers the case where one carries a time of day and the other does not. Whoever calls them still has to check what the service really sends.

SimpleDateFormat is forgiving by default in two ways that I want to close. In lenient mode "2020-02-30" with the pattern yyyy-MM-dd rolls over to the first of March, so I switch leniency off and that text is rejected. Its plain parse method also ignores anything after the matched part, so "2020-01-02 10:00:00" with yyyy-MM-dd would quietly drop the time. Parsing with a ParsePosition and requiring it to reach the end of the trimmed text turns that into an IllegalArgumentException that names the field and the pattern.

I create the formatter on every call and do not hold one in a static field. SimpleDateFormat is not safe to share between threads, and the pattern varies with the caller anyway. Parsing a handful of rows does not justify anything cleverer. The result is interpreted in the JVM's default time zone, which I state in the method comments because it affects anyone who compares the value with a timestamp from elsewhere.

One edge worth knowing is the order of the checks. Blank date text returns null before the pattern is looked at, so a faulty pattern goes unnoticed on rows without a date and only surfaces on the first row that has one. I accept that, since a missing date is a normal state for a row, and the pattern will nearly always be a constant at the point of call.

Two comments become false and have to follow. The header can no longer say that nothing here parses, so it should describe the typed reads, why their names avoid get and set, and why the pattern comes from outside. The note above getOuramount should point to the decimal reads, while keeping its reminder that the two amounts are separate and that lastouramount is in the lastourcurcode currency. The typed values do not make it right to add one to the other.

Tests should pin null and whitespace-only text giving null for all four reads, " 1200.50 " equal to new BigDecimal("1200.50"), and "1,200.50" failing with a message that contains the field name. For dates they should cover a matching value, "2020-02-30", and trailing text after a match. The last check guards the mapping: marshalling a filled row should produce no element for any of the Value methods, and getOuramount should still return the untrimmed text after ouramountValue has been called.

@@ -1,11 +1,18 @@
 /*
  * Maps one payment row of a pay-info response. Every field, including dates, currency code,
- * amounts and state, is kept as the raw string from the XML; nothing here parses, checks or
- * converts it, so any numeric or date handling falls to the caller. The element names are
+ * amounts and state, is kept as the raw string from the XML. Amounts and dates can also be read as
+ * typed values through the methods ending in Value, which parse on each call. Those methods avoid
+ * get/set names so that JAXB does not map them as elements. The date format is not fixed here, so
+ * the caller supplies the pattern. The element names are
  * lowercase, unlike the uppercase names in the header and request beans, and because XML names are
  * case-sensitive they must match the incoming elements exactly.
  */
 package com.lorlalio.business.finance.mbs.bean.payInfo.response;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -74,6 +81,16 @@
 		this.paysenddate = paysenddate;
 	}
 
+	/**
+	 * Reads paysenddate with the given SimpleDateFormat pattern, in the default time zone.
+	 * Returns null when the text is missing or blank.
+	 *
+	 * @throws IllegalArgumentException when the whole text does not fit the pattern
+	 */
+	public Date paysenddateValue(String pattern) {
+		return parseDate("paysenddate", paysenddate, pattern);
+	}
+
 	public String getPayinfo() {
 		return payinfo;
 	}
@@ -90,6 +107,16 @@
 		this.paymadedate = paymadedate;
 	}
 
+	/**
+	 * Reads paymadedate with the given SimpleDateFormat pattern, in the default time zone.
+	 * Returns null when the text is missing or blank.
+	 *
+	 * @throws IllegalArgumentException when the whole text does not fit the pattern
+	 */
+	public Date paymadedateValue(String pattern) {
+		return parseDate("paymadedate", paymadedate, pattern);
+	}
+
 	public String getLastourcurcode() {
 		return lastourcurcode;
 	}
@@ -123,7 +150,8 @@
 	}
 
 	// ouramount and lastouramount are separate amounts, the second one in the lastourcurcode
-	// currency. Both stay as text, so totalling them needs explicit decimal parsing.
+	// currency. Both stay as text here; for totalling, read them as decimals with ouramountValue
+	// and lastouramountValue.
 	public String getOuramount() {
 		return ouramount;
 	}
@@ -163,4 +191,50 @@
 	public void setLastouramount(String lastouramount) {
 		this.lastouramount = lastouramount;
 	}
+
+	/**
+	 * Reads ouramount as an exact decimal. Returns null when the text is missing or blank.
+	 *
+	 * @throws IllegalArgumentException when the text is not a plain decimal number
+	 */
+	public BigDecimal ouramountValue() {
+		return parseAmount("ouramount", ouramount);
+	}
+
+	/**
+	 * Reads lastouramount, which is in the lastourcurcode currency, as an exact decimal.
+	 * Returns null when the text is missing or blank.
+	 *
+	 * @throws IllegalArgumentException when the text is not a plain decimal number
+	 */
+	public BigDecimal lastouramountValue() {
+		return parseAmount("lastouramount", lastouramount);
+	}
+
+	private static BigDecimal parseAmount(String name, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a decimal number: " + text, e);
+		}
+	}
+
+	private static Date parseDate(String name, String text, String pattern) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date value = format.parse(trimmed, position);
+		// parse stops at the end of the pattern, so leftover text has to be checked for here
+		if (value == null || position.getIndex() != trimmed.length()) {
+			throw new IllegalArgumentException(name + " does not match " + pattern + ": " + text);
+		}
+		return value;
+	}
 }
